The captcha controller is harder to read than it needs to be. `login` mixes the captcha check with reading credentials. `getImage` puts image size, code length, font, drawing, PNG encoding, encryption and storage in one long method with bare numbers. The text colour is also picked by a hand-written copy of what `getRandColor` already does. I want the captcha check, the image rendering and the captcha parameters each stated once and clearly separated. Every response, error message, lifetime and image must stay exactly as it is today.

Today `login` does two separate jobs in one body. First it reads `encrypt`, `verificationCode`, `loginName` and `password` from the request object into locals. Then it runs the whole captcha check inline: it deletes the Redis key and rejects the request unless `delete` returned `Boolean.TRUE`, decrypts the ciphertext inside a try/catch that logs and rethrows, and compares the result with the typed code. Only after that does it hand `loginName` and `password` to `accountService.login`. Anyone reading the method for the login flow has to read past the captcha mechanics, and the `loginName` and `password` locals exist only to be passed on a dozen lines later.

`getImage` has the same shape problem, only larger. It declares `width` and `height` as locals, builds a font inline, draws on a `BufferedImage`, encodes it to PNG and Base64, encrypts the code and stores the ciphertext. The parameters a maintainer is most likely to tune are bare literals scattered through the body: 55 and 25 for the size, 4 for the code length, 18-point bold for the font, 5 minutes for the lifetime. Nothing names them.

There is also real duplication in how colours are chosen. `getRandColor(fc, bc)` already produces a colour whose three components are each `fc + random.nextInt(bc - fc)`. The text colour instead comes from a separate `Random` created in `getImage`, with `20 + random.nextInt(110)` written out three times. That is exactly `getRandColor(20, 130)`: with fc = 20 and bc = 130, `bc - fc` is 110, so each component is 20 plus a value from 0 to 109, a range of 20 to 129. The clamping in `getRandColor` only applies above 255, so it does not affect these arguments.

My plan is to move the captcha check out of `login` into a private method that takes the ciphertext and the typed code. Its body stays the same: the null check and single-use delete, the decrypt with its log line and "encrypt解密失败，请联系开发人员！" message, and the comparison that throws "验证码错误！". `login` then becomes three statements: check the captcha, call `accountService.login` with the getters' values directly, and wrap the result. The existing comment about a null `verificationCode` moves with the comparison, because that is still where it applies.

One small detail: `decrypt` is currently initialised to `null` before the try. That initialiser is no longer needed, because the catch block always ends in a throw, so the compiler sees the variable as definitely assigned after the try. I will drop it, so nobody wonders whether a `null` can reach `decrypt.equals`.

For `getImage` I will move the drawing and encoding into a private method that takes the code string and returns the Base64 PNG. `getImage` is left with four steps: generate the code, render it, encrypt it, store and return it. These steps run in the same order as before, so the image is still drawn before the code is encrypted. The rendering method declares `IOException`, since `ImageIO.write` is the only checked call inside it. That needs one new import of `java.io.IOException`. `getImage` keeps its `throws Exception`, because `RSAEncrypt.encrypt` is still called there.

The literals become named constants next to the logger: image width and height, code length, the time-to-live in minutes, and the font. `Font` is immutable, so a single static instance behaves the same as creating a new 18-point bold "宋体" font on every call. The existing Chinese comment about making the size a little larger moves to the size constants. The comment "//验证码密文5分钟内有效" stays true, because the constant is 5 and the unit is still `TimeUnit.MINUTES`.

I also considered a shared `Random` field used by both colour draws. That would be a different kind of change, about instance reuse rather than duplicated logic, and it is not needed. Once the text colour goes through `getRandColor`, `getImage` no longer creates a `Random` at all. The `Random` import stays, because `getRandColor` still uses it.

I also considered having `login` read the code back from the Redis value instead of decrypting the ciphertext. That would change how the captcha is validated, not just how the code is organised, and the header comment describes the decrypt-and-compare flow. I am keeping that flow exactly as it is.

Nothing callers can see changes. The endpoints, request and response types, error messages, the Redis key and value, the five-minute lifetime, the image size, the font and the text position (5, 20) are all the same. The background still comes from `getRandColor(200, 250)`. `logout` is untouched.

Here is one login example. A request with `encrypt` set to null is rejected with "验证码已失效，请重新获取！" before any decryption, both now and after the change, because the first condition in the check method is the same null-or-not-deleted test. Suppose instead the ciphertext is valid and still present in Redis, it decrypts to "0427", and the user typed "0428". Today the key is deleted and "验证码错误！" is thrown. After the change the same key is deleted, the same exception is thrown, and `accountService.login` is never reached.

Here is one image example. Say `randomNumeric(4)`, now `randomNumeric(CAPTCHA_LENGTH)`, yields "0427", and the three draws for the text colour come out as 0, 55 and 109. The current code gives `Color(20, 75, 129)`. With the same draws, `getRandColor(20, 130)` gives 20 + 0, 20 + 55 and 20 + 109, which is the same colour. The image is 55 by 25 with "0427" drawn at (5, 20) either way, and the leading zero is kept because the code is still a string.

A test for this should pin down a few things. The rendered image from `getImage` should be a 55 by 25 PNG. The ciphertext should be stored with a five-minute expiry. A second `login` with the same ciphertext should fail with the "已失效" message. A wrong code should give "验证码错误！" and never call `AccountService`. A test of the colour helper with arguments 20 and 130 should only ever return components between 20 and 129 inclusive.

Finally, the edge cases that depend on ordering keep their order. The key is still deleted before decryption is attempted. So a ciphertext that is present in Redis but fails to decrypt is used up and reported with the developer-contact message, exactly as it is now.

@@ -23,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoginController.class);
 
+    /** 验证码图片宽度，长宽可以自己稍微设置大一点 */
+    private static final int CAPTCHA_WIDTH = 55;
+    /** 验证码图片高度 */
+    private static final int CAPTCHA_HEIGHT = 25;
+    /** 验证码位数 */
+    private static final int CAPTCHA_LENGTH = 4;
+    /** 验证码密文有效时长（分钟） */
+    private static final long CAPTCHA_TTL_MINUTES = 5;
+    /** 验证码字体种类,字号 */
+    private static final Font CAPTCHA_FONT = new Font("宋体", Font.BOLD, 18);
+
     @Autowired
     private AccountService accountService;
 
@@ -64,16 +76,20 @@
 
     @PostMapping("/login")
     public BaseResponse<Map<String, Object>> login(@RequestBody @Validated LoginReqVO loginReqVO) {
-        String encrypt = loginReqVO.getEncrypt();
-        String verificationCode = loginReqVO.getVerificationCode();
-        String loginName = loginReqVO.getLoginName();
-        String password = loginReqVO.getPassword();
+        checkVerificationCode(loginReqVO.getEncrypt(), loginReqVO.getVerificationCode());
+        Map<String, Object> ret = accountService.login(loginReqVO.getLoginName(), loginReqVO.getPassword());
+        return BaseResponse.success(ret);
+    }
 
+    /**
+     * 校验验证码：密文必须仍在Redis中（校验时即作废），且解密结果与用户输入一致
+     */
+    private void checkVerificationCode(String encrypt, String verificationCode) {
         //已下发的验证码密文只能使用一次
         if (encrypt == null || !Boolean.TRUE.equals(redisTemplate.delete(encrypt))) {
             throw new BusinessException("验证码已失效，请重新获取！");
         }
-        String decrypt = null;
+        String decrypt;
         try {
             decrypt = RSAEncrypt.decrypt(encrypt);
         } catch (Exception e) {
@@ -84,8 +100,6 @@
         if (!decrypt.equals(verificationCode)) {
             throw new BusinessException("验证码错误！");
         }
-        Map<String, Object> ret = accountService.login(loginName, password);
-        return BaseResponse.success(ret);
     }
 
     @PostMapping("/logout")
@@ -96,38 +110,38 @@
 
     @GetMapping("/getImage")
     public BaseResponse<VerificationRespVO> getImage() throws Exception {
-        //设置长宽
-        int width = 55;
-        int height = 25;//长宽可以自己稍微设置大一点
         // Digits only, for example "0427"; leading zeros are kept because the code stays a string.
-        String verificationCode = RandomStringUtils.randomNumeric(4);
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);//创建图片
+        String verificationCode = RandomStringUtils.randomNumeric(CAPTCHA_LENGTH);
+        String base64Image = renderCaptcha(verificationCode);
+        // The ciphertext is the only handle the client gets back: login decrypts it to recover the
+        // code, and the Redis entry only marks it as still valid.
+        String encrypt = RSAEncrypt.encrypt(verificationCode);
+        //验证码密文5分钟内有效
+        redisTemplate.opsForValue().set(encrypt, verificationCode, CAPTCHA_TTL_MINUTES, TimeUnit.MINUTES);
+
+        VerificationRespVO verificationRespVO = new VerificationRespVO();
+        verificationRespVO.setBase64Image(base64Image);
+        verificationRespVO.setEncrypt(encrypt);
+        return BaseResponse.success(verificationRespVO);
+    }
+
+    //将验证码绘制成PNG图片并返回其Base64编码
+    private String renderCaptcha(String verificationCode) throws IOException {
+        BufferedImage image = new BufferedImage(CAPTCHA_WIDTH, CAPTCHA_HEIGHT, BufferedImage.TYPE_INT_BGR);//创建图片
         Graphics graphics = image.getGraphics();//拿到画笔
         //设置背景颜色
         graphics.setColor(getRandColor(200, 250));
-        graphics.fillRect(0, 0, width, height);
-        Font font = new Font("宋体", Font.BOLD, 18);//字体种类,字号
-        graphics.setFont(font);
-        Random random = new Random();
-        //设置验证码颜色
-        graphics.setColor(new Color(20 + random.nextInt(110), 20 + random.nextInt(110), 20 + random.nextInt(110)));
+        graphics.fillRect(0, 0, CAPTCHA_WIDTH, CAPTCHA_HEIGHT);
+        graphics.setFont(CAPTCHA_FONT);
+        //设置验证码颜色，每个颜色分量取 20 ~ 129
+        graphics.setColor(getRandColor(20, 130));
         //设置验证码显示内容
         graphics.drawString(verificationCode, 5, 20);//写数据
         graphics.dispose();
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ImageIO.write(image, "png", outputStream);
-        String base64Image = Base64.encode(outputStream.toByteArray());
-        // The ciphertext is the only handle the client gets back: login decrypts it to recover the
-        // code, and the Redis entry only marks it as still valid.
-        String encrypt = RSAEncrypt.encrypt(verificationCode);
-        //验证码密文5分钟内有效
-        redisTemplate.opsForValue().set(encrypt, verificationCode, 5, TimeUnit.MINUTES);
-
-        VerificationRespVO verificationRespVO = new VerificationRespVO();
-        verificationRespVO.setBase64Image(base64Image);
-        verificationRespVO.setEncrypt(encrypt);
-        return BaseResponse.success(verificationRespVO);
+        return Base64.encode(outputStream.toByteArray());
     }
 
     //获取随机颜色
